The edit view for a backup printer loses whatever the user has typed when Android recreates it, for example on rotation or after the process is killed in the background. Only the original printer is kept. When the form comes back it shows the stored addresses again and Save is disabled, so the change is silently gone.

The form should come back with the unsaved origin and backup IP values still in it. Save should be enabled so the user can finish the update.

Selecting a different row in the manager should still start from that row's stored values.

Today the fragment keeps one piece of state across recreation: the BackupPrinter in printer. onSaveInstanceState writes an "isSaved" marker and the serialized printer. onCreateView reads them back before calling super. loadInitdata then calls dataloaded(printer) and saveFlagShow(false). After recreation the form therefore always shows the stored values with Save disabled, and anything typed into txtOriginIp or txtBackupIp is dropped. The header comment presents this as the view's recreation story, but for an edit screen, losing the edit is the gap that matters.

The form already gives me a way to capture its current values. save() casts getChangedResult() to BackupPrinter and sends that object to updateBackupPrinter, so getChangedResult() probably yields a complete printer built from the form. I can serialize that object under a new key next to "printer", using the same SerializeToFlatByte helpers. I only write it when there is something unsaved, which keeps the bundle unchanged in the common case. Nothing a server reads changes; the bundle is local to the fragment.

Putting values back into the form is the harder part. The only loading path I have is dataloaded, and it probably also sets the baseline that isChanged compares against. If I call dataloaded with the restored edit, the form shows the user's values, but isChanged then reports no difference. onInputShowItemClick would switch Save off again. I considered loading printer first and pushing the edited values into the inputs afterwards, but I have no setter on InputShowItem to call. So I load the edit directly and remember that I did: a boolean field marks that the form shows restored edits. While it is set, Save stays enabled in loadInitdata and onInputShowItemClick regardless of isChanged. Because getChangedResult reads the form, save() sends exactly what is displayed, which is the intended update.

The restored object lives in a pending field. onCreateView fills it from the "edited" key, only inside the existing isSaved branch. loadInitdata consumes it: it sets the flag from whether something is pending, shows the pending edit or printer accordingly, clears the pending field, and passes the flag to saveFlagShow. If the superclass calls loadInitdata again later, it then shows printer, as today. reloadData clears the pending field before reloading, so a row picked in the manager always starts from that row's stored values. That keeps the documented behaviour that switching rows drops edits, and the manager keeps getting what it gets today from getInstance and reloadData.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. Then neither isChanged nor getChangedResult can read anything. In that case I fall back to whatever is still pending, so a restored edit that has not been shown yet survives a second save. When there is a view, I write getChangedResult() if the flag is set or isChanged() is true. If the user rotates twice in a row, the second save still finds the flag set even though isChanged compares against the restored values, so the edit is carried forward again.

Take the same case twice. Suppose printer has origin 192.168.1.10 and backup 192.168.1.20, the user changes the backup to 192.168.1.30, and the device rotates. Under the present lines the bundle holds only printer. The rebuilt form shows 192.168.1.20 and btnOk is disabled. Under the new lines the bundle also holds the edited object. loadInitdata shows 192.168.1.30, sets the flag, and enables Save. Pressing Save passes valid() because both fields are non-empty, and sends 192.168.1.30.

A second case: the user opens a row and rotates without typing anything. isChanged is false, the flag is false, and nothing pending exists. No "edited" key is written, and the form returns with stored values and Save disabled, exactly as now.

One edge case: if, after a restore, the user types the original values back in, Save stays enabled, because the flag does not look at printer. Sending an update identical to the stored printer is harmless, and comparing printer against the form would need an equality I do not have here. The failure path in save() already calls saveFlagShow(true) and needs no change. The cast of the restored bytes to BackupPrinter matches how printer itself is restored. I still have to check that getChangedResult carries the identifying fields of the printer, which save() probably already relies on.

Several comments become wrong and need fixing. The header should say that unsaved edits are kept alongside the printer. The onCreateView comment should mention the third key. The onSaveInstanceState comment talks of both keys and must now cover three. The loadInitdata and onInputShowItemClick comments state that Save depends only on isChanged, which is no longer true while a restored edit is shown.

A test should drive the fragment through saving and recreating its state after typing a new backup IP. It should check that the rebuilt form shows the typed value and that btnOk is enabled. It should check that an untouched form writes no "edited" entry and comes back with Save disabled. It should check that two successive recreations keep the edit. Finally, it should check that reloadData after a restore shows the new row with Save disabled.

@@ -3,7 +3,9 @@
  * BackupPrinterManager passes the selected printer to getInstance or reloadData, which store it in
  * printer. loadInitdata shows it and keeps Save disabled until onInputShowItemClick sees a change
  * through isChanged. The printer survives recreation by being serialized in onSaveInstanceState
- * and restored in onCreateView. After a successful update the view returns to the manager with a
+ * and restored in onCreateView; unsaved edits are serialized alongside it and shown again, with
+ * Save enabled, once the view is rebuilt. After a successful update the view returns to the
+ * manager with a
  * refresh; Cancel returns without one.
  */
 package com.elnolin.app.rest.ui.transnew;
@@ -62,12 +64,25 @@
 
     /**
      * Used when the manager reuses this fragment for another row: it replaces printer and reloads
-     * the form, so edits left on a previous row are dropped.
+     * the form, so edits left on a previous row are dropped, including edits restored after
+     * recreation.
      */
     public void reloadData(BackupPrinter p) {
         printer = p;
+        pendingEdit = null;
         loadInitdata();
     }
+
+    /**
+     * Unsaved form values read back in onCreateView; loadInitdata shows them once and then clears
+     * this field.
+     */
+    private BackupPrinter pendingEdit;
+    /**
+     * True while the form shows restored edits: the values loaded then differ from printer even
+     * though isChanged compares against them, so Save has to stay enabled.
+     */
+    private boolean restoredEdit;
 
     private Button btnOk;
     private Button btnCancel;
@@ -83,10 +98,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The isSaved marker written in onSaveInstanceState tells a real saved state apart;
         // printer is restored ahead of the super call so it is already set when the superclass
-        // builds the view.
+        // builds the view. Unsaved edits are restored the same way so loadInitdata can show them.
         if (savedInstanceState != null && savedInstanceState.getString("isSaved") != null) {
             printer = (BackupPrinter) (SerializeToFlatByte
                     .restoreObject(savedInstanceState.getByteArray("printer")));
+            // "edited" is only written when the form held unsaved values.
+            byte[] edited = savedInstanceState.getByteArray("edited");
+            if (edited != null) {
+                pendingEdit = (BackupPrinter) (SerializeToFlatByte.restoreObject(edited));
+            }
         }
 
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -100,14 +120,22 @@
     }
 
     /**
-     * Writes a marker string and the serialized printer; both keys must match the ones read in
-     * onCreateView.
+     * Writes a marker string and the serialized printer, plus the current form values under a
+     * third key when they hold unsaved changes; all keys must match the ones read in onCreateView.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("isSaved", "T");
         outState.putByteArray("printer", SerializeToFlatByte.serializeToByte(printer));
+        // Without a view the form cannot be read; a restored edit not shown yet is kept as is.
+        BackupPrinter edited = pendingEdit;
+        if (getView() != null && (restoredEdit || isChanged())) {
+            edited = (BackupPrinter) getChangedResult();
+        }
+        if (edited != null) {
+            outState.putByteArray("edited", SerializeToFlatByte.serializeToByte(edited));
+        }
     }
 
     @Override
@@ -123,13 +151,20 @@
     }
 
     /**
-     * Save starts disabled because the form only shows the stored values and nothing has been
-     * changed yet.
+     * Save starts disabled when the form shows the stored values and nothing has been changed yet.
+     * After recreation with unsaved edits the form shows those edits instead and Save starts
+     * enabled, since they still differ from printer.
      */
     @Override
     protected void loadInitdata() {
-        dataloaded(printer);
-        saveFlagShow(false);
+        restoredEdit = pendingEdit != null;
+        if (restoredEdit) {
+            dataloaded(pendingEdit);
+            pendingEdit = null;
+        } else {
+            dataloaded(printer);
+        }
+        saveFlagShow(restoredEdit);
     }
 
     @Override
@@ -209,12 +244,13 @@
     }
 
     /**
-     * Re-evaluated after each input item click: Save and the unsaved marker are on only while
-     * isChanged reports a difference.
+     * Re-evaluated after each input item click: Save and the unsaved marker are on while isChanged
+     * reports a difference, and always while restored edits are shown, because isChanged then
+     * compares against those edits rather than printer.
      */
     @Override
     public void onInputShowItemClick(View v, Object oldObj, Object newObj, boolean ischange) {
-        saveFlagShow(isChanged());
+        saveFlagShow(restoredEdit || isChanged());
     }
 
     private void saveFlagShow(boolean v) {
